The duplicate log filter judges the age of a recorded entry by comparing its create time with the wall clock. If the device clock is set back, identical logs stay suppressed until the clock catches up, possibly for hours. If a log reaches the filter late, its record expires at once and repeats slip through.

Repeats should be judged by how recently the matching log was accepted, whatever the clock does. A log created more than one window after the recorded one must still pass. Eviction and the filter's text output should follow acceptance order. Construction and window configuration stay unchanged.

The filter promises to deny a log when one with the same type, level and body was accepted inside a sliding window. The present code does not measure acceptance, though. It reads System.currentTimeMillis() and drops an entry from the head when node.getCreateTime() is below now minus windowMillis. That mixes two readings, the create time stamped on the log and the wall clock at the moment of the check, and both come from a clock that can be moved.

The worse failure is a clock that goes backwards, through a network time correction or a user changing the time. Take a window of 2000 ms and a log created and accepted when the clock reads 7200000. The clock is then set back by an hour, and the same log comes again five real seconds later, when it reads 3605000. The purge asks whether 7200000 is less than 3603000, which it is not, so the entry stays and contains leads to DENY. The same answer comes back until the clock passes 7202000, almost an hour more. A window of two seconds has become an hour of lost logs.

The second failure needs no clock change. Suppose two identical logs are created at 5000 but reach the filter at 10000 and 10100. The first is recorded. On the second call the purge compares 5000 with 8100, removes the record, and the repeat is accepted. The record was only 100 ms old in the sense that matters, yet it counted as expired from the start because its age included the delay before delivery.

Eviction suffers from the same mix. The list is sorted by create time and remove(0) takes the lowest one. After a step back, everything accepted since then has a lower create time than the records from before, so at capacity the most recently accepted fingerprints go first while the stale ones keep their places.

So what I need to store is the moment of acceptance, on a clock that never runs backwards. System.nanoTime() gives exactly that, and it is plain Java, so the filter still runs in an ordinary JVM test. DuplicateLogEntry carries a create time but no acceptance time, and I would rather not widen a class that may have other users, so a small private holder inside the filter pairs the fingerprint with its reading.

Once entries are recorded with a monotonic reading, the order of acceptance is the order of age. Appending keeps the queue sorted by itself, and the full sort with its comparator after every accepted log has no purpose left. An ArrayDeque fits, because the work is now removal at the head and addition at the tail, where remove(0) on an ArrayList shifts every remaining element. The purge shrinks to a loop that removes the head while its age exceeds the window.

I considered keeping the sorted list and only treating create times in the future as expired. That would cure the step back, but a late delivery would still expire at once, and the order would still be wrong for eviction. Comparing only the two create times is no better: after a step back the difference is negative, and nothing then says when the record is too old. Acceptance time answers both cases with one measure.

The monotonic clock has one weakness of its own. On Android, nanoTime does not advance while the device is in deep sleep. A log accepted just before sleep and repeated just after waking could look a few hundred milliseconds old although hours have gone by, and today's code accepts that repeat. To keep it that way, isRepeat also looks at the create times: a log created more than windowMillis after the recorded one is not a repeat, even when the fingerprints match. It is then recorded as a second entry, so the next quick repeat is denied against that one.

That condition is deliberately one-sided. If the new create time is lower than the recorded one, the difference is negative and the acceptance age alone decides. In the step-back example, a repeat one second later is denied, which is right, and the one after five seconds finds its record purged at an age of 5000 ms and is accepted. In the late example the age is 100 ms and the create times differ by 0, so the second log is denied. A clock that jumps forward gives a large positive difference, and the log passes, as it does now.

The boundary should stay where it is. Today an entry whose create time is exactly one window old is kept, since the comparison is strict. The new check drops an entry only when its age in whole milliseconds is greater than windowMillis, so an age of exactly 2000 still counts as inside. Subtracting the two nanosecond readings before converting is the safe way to use nanoTime, whose absolute values mean nothing. The window is still read on every call, so a changed value applies to entries already held.

For lookup I stay with a linear scan. A hash set keyed on the fingerprint is tempting, but it rests on DuplicateLogEntry having a hashCode that agrees with its equals, which would have to be checked first. The scan needs only equals, the method contains relies on already. I take it that equals ignores the create time, as the filter's own description implies. The new scan can also weigh the create times while it goes, which a plain contains cannot do.

Callers keep what they use. The default logger builds the filter from the enabled flag alone and then sets the window from a setting in seconds, and neither the constructors nor setWindowMillis change. The filter's toString prints its collection, so the holder must print just its fingerprint for the bracketed text to keep its form. Only the order can differ: entries appear as they were accepted, not by create time. The header and field comments describe the sorted list, so they have to be rewritten too.

Tests need control of the clock, and sleeping for real would make them slow and brittle. I route the reading through a package-private nanoTime method that a test subclass in the same package can override. The cases to pin are a repeat after the wall clock steps back, accepted once the window has really passed; two late copies with the same create time, the second denied; a repeat at an age of exactly one window, denied, and one millisecond beyond, accepted; a log created more than a window later but arriving at once, accepted; and eviction at a small capacity with create times out of order, where the first accepted entry goes.

@@ -1,8 +1,9 @@
 /*
  * Denies a log entry when one with the same type, level and body was accepted inside a sliding
- * time window. It keeps DuplicateLogEntry fingerprints in a list sorted oldest first. Each call
+ * time window. It keeps DuplicateLogEntry fingerprints in a queue in the order of acceptance, each
+ * with a monotonic timestamp, so setting the wall clock does not stretch the window. Each call
  * drops expired entries from the head, then denies a repeat or records the new fingerprint,
- * evicting the oldest when the list is full.
+ * evicting the oldest when the queue is full.
  */
 package com.cynovio.android.logger.filter;
 
@@ -12,11 +13,9 @@
 import com.cynovio.android.logger.LogLevel;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class DuplicateLogFilter extends LogFilter {
     private static final String NAME = "DuplicateLogFilter";
@@ -24,12 +23,13 @@
     private static final long DEFAULT_WINDOW_MILLIS = 2000L;
 
     /**
-     * Kept sorted by create time ascending; this order is what makes the head-only purge and the
-     * remove(0) eviction hit the oldest entries.
+     * Kept in the order of acceptance; this order is what makes the head-only purge and the
+     * removeFirst() eviction hit the oldest entries.
      */
-    private final List<DuplicateLogEntry> entries = new ArrayList<>();
+    private final Deque<AcceptedEntry> entries = new ArrayDeque<>();
     private final int capacity;
     /**
+     * Limits both the time since acceptance and how much later a repeat may have been created.
      * Not final, so setWindowMillis can change the window between calls.
      */
     private long windowMillis;
@@ -46,6 +46,11 @@
 
     public DuplicateLogFilter(boolean enabled) {
         this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MILLIS, enabled);
+    }
+
+    // Package-private so that a test can supply its own clock.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     long getWindowMillis() {
@@ -69,19 +74,11 @@
             return ACCEPT;
         }
 
-        // Entries are kept sorted by create time, so expired ones sit at the head.
-        final long now = System.currentTimeMillis();
-        final Iterator<DuplicateLogEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            final DuplicateLogEntry node = iterator.next();
-            // Age is measured against the wall clock: with a 2000 ms window and now at 10000, an
-            // entry created at 7999 is removed and one at 8000 stays. The loop stops at the first
-            // unexpired entry because all later ones are newer.
-            if (node.getCreateTime() < now - windowMillis) {
-                iterator.remove();
-            } else {
-                break;
-            }
+        // Entries are kept in the order of acceptance, so expired ones sit at the head. With a
+        // 2000 ms window an entry accepted 2001 ms ago is removed and one at 2000 ms stays.
+        final long nowNanos = nanoTime();
+        while (!entries.isEmpty() && entries.peekFirst().ageMillis(nowNanos) > windowMillis) {
+            entries.removeFirst();
         }
 
         DuplicateLogEntry entry;
@@ -91,25 +88,17 @@
             return ACCEPT;
         }
 
-        if (entries.contains(entry)) {
+        if (isRepeat(entry)) {
             return DENY;
         }
 
-        // At capacity the oldest fingerprint is evicted first, so the list never grows past
+        // At capacity the oldest fingerprint is evicted first, so the queue never grows past
         // capacity.
         if (entries.size() >= capacity) {
-            entries.remove(0);
+            entries.removeFirst();
         }
 
-        this.entries.add(entry);
-        // The list is sorted again after the append because incoming create times need not arrive
-        // in order.
-        Collections.sort(entries, new Comparator<DuplicateLogEntry>() {
-            @Override
-            public int compare(DuplicateLogEntry o1, DuplicateLogEntry o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        entries.addLast(new AcceptedEntry(entry, nowNanos));
         return ACCEPT;
     }
 
@@ -117,8 +106,41 @@
         this.windowMillis = windowMillis;
     }
 
+    /**
+     * A log created more than one window after the recorded one counts as new, even when little
+     * monotonic time has passed, because that clock may stand still while the device sleeps.
+     */
+    private boolean isRepeat(DuplicateLogEntry entry) {
+        for (AcceptedEntry node : entries) {
+            if (entry.equals(node.entry)
+                    && entry.getCreateTime() - node.entry.getCreateTime() <= windowMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return entries.toString();
     }
+
+    private static final class AcceptedEntry {
+        private final DuplicateLogEntry entry;
+        private final long acceptedNanos;
+
+        AcceptedEntry(DuplicateLogEntry entry, long acceptedNanos) {
+            this.entry = entry;
+            this.acceptedNanos = acceptedNanos;
+        }
+
+        long ageMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - acceptedNanos);
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
